The harness starts the game that the installer hands over to, but writes no picture of it. The run ends with only a line of text about the sound table, so there is no way to see whether the game came up with anything on screen. When a game is started, its first screen should be saved next to the installer's screens, numbered after them.

Today every picture goes through `write`. It is bound to the installer: it sizes a bitmap from `installer.mView`, draws that view and names the file from `installer.mState`. At the end of `run`, the call `screen(installer, dir, shot)` discards the shot number it returns. If `getNextStartedActivity` gives an intent, the game activity is built with `setup()`, but the controller is thrown away. The only output is the "game running" line. A run that reaches the game leaves no image of it, which is the most interesting moment of the run.

I split `write` in two. A new overload takes any `View` and a target `File`. It creates the bitmap, draws, compresses to PNG and prints "screen: ". The existing `write(installer, dir, shot)` keeps its signature and its file name pattern and now delegates to it. Then the game can reuse exactly the same drawing code. I prefer this to a second copy of the bitmap code for the game, and to widening `screen`, whose quiet-state loop is specific to the installer's `mState`. `installer.mView` is probably a `View` subclass, since the present code already calls `getWidth`, `getHeight` and `draw` on it, so passing it as a `View` should compile unchanged.

In `run`, I keep the number that the final `screen` call returns, so the game picture follows on. I keep the activity from `setup().get()` and idle the main looper for 100 ms, the same step `screen` uses, so a posted first frame can happen. Then I draw the window's decor view into `N-game.png`. With the default touches, the installer shots are 0 (logo), then one before each of the two touches and one at the end, so `shot` is 4 afterwards. The game picture becomes `target/run/4-game.png`. Before the change the same run ends at `3-state-S.png` and writes nothing for the game.

The main edge case is a decor view that was never laid out. `Bitmap.createBitmap` throws for a zero width or height, and a crash there would hide the rest of the output. So I check both sizes and print a line instead of writing. If the game draws with GL, the software draw probably leaves that area blank. The picture still shows the window and anything drawn in software, which is more than the run shows now. If the installer is finishing, the final `screen` returns `shot` unchanged, so numbering stays consistent in that case too. The class comment says a started game is started too. I extend it to name the new file, and I add the `android.view.View` import.

A check of this harness should pin down a few things. Installer file names stay `N-state-S.png` with the same numbering. A run that reaches the game produces exactly one `N-game.png`, numbered one past the last installer shot. A run that starts nothing writes no game file.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -20,7 +21,8 @@
  * Starts the app from its launcher activity as a person would, and touches the screen at the
  * points given in -Dtouches ("x,y x,y ..."; default: 3G, then anywhere). The logo screen, then the
  * screen before each touch and at the end, is written to target/run/N-state-S.png, and the states
- * are printed. A game that the installer starts is started too.
+ * are printed. A game that the installer starts is started too, and its first screen is written to
+ * target/run/N-game.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,19 @@
                 installer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
             }
         }
-        screen(installer, dir, shot);
+        shot = screen(installer, dir, shot);
         Intent next = shadowOf(installer).getNextStartedActivity();
         System.out.println("installer finishing: " + installer.isFinishing() + ", started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
         if (next != null) {
-            Robolectric.buildActivity(DungeonHunter_2.class, next).setup();
+            DungeonHunter_2 game = Robolectric.buildActivity(DungeonHunter_2.class, next).setup().get();
             System.out.println("game running, the engine's sound table: " + GLMediaPlayer.mTotalSounds);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View view = game.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                write(view, new File(dir, shot + "-game.png"));
+            } else {
+                System.out.println("game screen not laid out, nothing written");
+            }
         }
     }
 
@@ -66,13 +75,17 @@
     }
 
     private static int write(GameInstaller installer, File dir, int shot) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(installer.mView.getWidth(), installer.mView.getHeight(), Bitmap.Config.ARGB_8888);
-        installer.mView.draw(new Canvas(bitmap));
-        File file = new File(dir, shot + "-state-" + installer.mState + ".png");
+        write(installer.mView, new File(dir, shot + "-state-" + installer.mState + ".png"));
+        return shot + 1;
+    }
+
+    /** Draws the view into a PNG file. */
+    private static void write(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
-        return shot + 1;
     }
 }
